The login screen can be opened with firstName, lastName, email and username arguments, but they are only used when the fragment opens on the registration form. When it opens on the sign-in form, a known username is ignored and the user has to type it again. On the sign-in form, the username argument should fill the sign-in username field. The email argument should fill the password-reset email field, so it is ready if the user chooses forgot-password.

In onViewCreated the fragment reads four string arguments (firstName, lastName, email and username) and replaces any missing one with an empty string. It then uses them only inside the branch taken when startScreen or tempStartScreen equals 1. There it fills etField1Register, etField2Register, registerEmail and registerUsername, and an inline comment states that no sign-in field is filled from the arguments. When neither value is 1, the method sets loginSubtitle on loginLabel2 and stops. The values it has already read are thrown away, even though the sign-in form has a matching username field (etField1Login) and the reset form has an email field (etField1ForgotPass).

My fix is an else branch on that same condition, so the sign-in path gets its own prefill and the register path stays exactly as it is. In that branch, a non-empty username goes into etField1Login and a non-empty email goes into etField1ForgotPass. The reset field stays GONE for now, because the forgot-password handler only toggles visibility and never clears text. Whatever I put there now is therefore shown once that handler makes the field visible. I could have prefilled etField1ForgotPass inside the forgot-password click handler instead. But that would mean carrying the arguments into the handler or reading them again, while onViewCreated already has both values in local variables.

I skip empty values rather than writing an empty string, so a field keeps whatever the layout gives it. The register branch writes even empty values, and I leave it that way because it is not part of this request. View state restoration probably runs after onViewCreated, so text the user typed before a configuration change still wins over the prefill. Both lookups go through the local binder, which is null-checked the same way the rest of the method does. Nothing is trimmed: the main button already trims the username on submit, and the reset email is submitted as typed, so a prefilled email behaves exactly like a typed one. The comment claiming that no sign-in field is prefilled becomes false and needs rewording. mode, visibilities and labels stay as they are.

Three examples. With arguments START_SCREEN 0 and username "bob", the sign-in username field is empty today. Afterwards it shows "bob", and a tap on the main button calls onLogin with "bob" once a password is entered. With START_SCREEN 1 and username "bob", only the register branch runs, before and after: registerUsername shows "bob" and etField1Login is untouched. With no username argument on the sign-in form, username is "", the length check fails and etField1Login is left alone.

A test should open the fragment with START_SCREEN 0 plus username and email arguments. It should check that etField1Login holds the username, and that etField1ForgotPass holds the email after the forgot-password button is tapped. It should also check that a START_SCREEN 1 launch leaves etField1Login empty.

@@ -758,8 +758,8 @@
             if (fragmentLogin2Binding != null) {
                 TextView firstNameTextView = fragmentLogin2Binding.etField1Register;
                 if (firstNameTextView != null) {
-                    // Prefill happens only for the register form; no sign-in field is filled from
-                    // the arguments.
+                    // The register form takes all four values; the sign-in branch below uses only
+                    // username and email.
                     firstNameTextView.setText(firstName);
                 }
             }
@@ -850,6 +850,24 @@
             if (buttonMain != null) {
                 // Matches case 1 of the main button handler, the same label showRegisterForm sets.
                 buttonMain.setText(getText(R.string.button_register));
+            }
+        } else {
+            // On the sign-in form the username argument prefills the username field, and the email
+            // argument prefills the reset field so it is ready once forgot-password is tapped.
+            // Empty values are skipped, leaving the fields as the layout defines them.
+            if (username.length() != 0) {
+                FragmentLogin2Binding loginBinding = binder;
+                TextView usernameLoginView = loginBinding != null ? loginBinding.etField1Login : null;
+                if (usernameLoginView != null) {
+                    usernameLoginView.setText(username);
+                }
+            }
+            if (email.length() != 0) {
+                FragmentLogin2Binding forgotBinding = binder;
+                TextView forgotEmailView = forgotBinding != null ? forgotBinding.etField1ForgotPass : null;
+                if (forgotEmailView != null) {
+                    forgotEmailView.setText(email);
+                }
             }
         }
 
